When a style or theme names a rotation point and a view using it sets its own rotate_point_x or rotate_point_y, the view's value is silently ignored and the image turns around the styled point. Android users expect an attribute written on the view to beat the same view's style, so one needle cannot be nudged without abandoning the style. A coordinate set on the view should win over a point type that comes only from the style or theme, with the other axis still taken from the named point. Where the view itself names a point type, or both come from the style, the named point must keep winning.

The fault is in how fromAttributeSet combines its three attributes. It reads x and y with a fallback of 0.5, reads the point type with a fallback of POINT_NONE, stores the coordinates and then, whenever a type is present, calls setRotatePoint(point) on top. The header comment describes the same rule: explicit coordinates first, then a named type overrides them. That is reasonable when one person writes all three attributes in one place.

It stops being reasonable because obtainStyledAttributes merges sources. The TypedArray holds what is written on the view, what its style supplies and what the theme supplies, already resolved per attribute. For a single attribute the platform lets the view beat the style. Here, though, the type and the coordinates are different attributes describing the same thing, so the platform cannot arbitrate between them, and the unconditional override lets a type from a style beat a coordinate written on the view.

Take a style that names the bottom centre and a view that uses it with rotate_point_y set to 0.9. Today x is read as 0.5 and y as 0.9, then the type replaces both and the pivot is 0.5, 1. With the new rule the type still supplies 0.5 for x, but the view's 0.9 stands for y. CustomRotateImageView multiplies these fractions by the view's width and height when it rotates the canvas, so at a height of 200 pixels the pivot moves from 200 to 180. That is a visible difference for a needle whose hub sits slightly above the edge.

The other axis gives the same picture. With POINT_LEFT_CENTER in the style and rotate_point_x at 0.1 on the view, the present result is 0, 0.5 and the wanted one is 0.1, 0.5. Working per axis matters here: if a coordinate on the view simply switched the named type off, the missing axis would fall back to the style's coordinate or to 0.5. In the first example that would happen to look right, but with a styled bottom centre and only x set on the view, y would jump from 1 to the middle.

The tempting small fix is to let any explicit coordinate beat any named type, for instance by resolving the type first and using its result as the fallback for getFloat. I don't want that, because it reverses the documented rule for layouts that write both on the view, and it creates the mirror image of this bug: a view that names a type would lose to coordinates inherited from its style. The precedence has to depend on where the values come from, not only on whether they exist.

So I need to know whether an attribute is written on the view. The merged TypedArray doesn't answer that in a way I can use on every platform version, but the AttributeSet carries only the view's own attributes. A small private helper, isSetOnView, walks it and compares getAttributeNameResource with the attribute id. The id comes from R.styleable.RotatePoint at the same index the read uses, so the check and the read cannot drift apart and no further resource names are needed.

Two inputs need care in that helper. A null AttributeSet is accepted by obtainStyledAttributes, so fromAttributeSet works with one today and must keep doing so; the helper answers false, which leaves the result exactly as it is now. An attribute written as @null appears in the AttributeSet but carries no value, and getFloat would hand back 0.5 for it. Asking hasValue first means such an attribute counts as unset, so it cannot push a styled point back to the middle on that axis.

The hasValue call also settles where the checks go: they need the TypedArray, so the three answers are taken into locals before a.recycle(), in line with the comment already there. After that, the type is applied as before, and only if it is not on the view itself are the view's coordinates put back over it, each axis falling back to what the named point has just set. Without any type nothing changes, since the coordinates are stored as read.

Any layout that currently combines a type set only in the style or theme with its own coordinate that differs from the named point will rotate around a different pivot afterwards. That is the purpose, but the project's layouts still have to be checked for coordinates that were left in place because they did nothing. The header comment states the old unconditional rule and has to be corrected, and the order of precedence deserves a description on fromAttributeSet, where someone writing a layout would look.

A test should inflate real attributes, because the distinction lies in the merging. It should pin down a styled type with only x, only y and both on the view; a type and coordinates both on the view, where the type wins; a type on the view against coordinates in the style, where the type wins; both in the style, where the type wins; and an @null coordinate and a null AttributeSet, which give what they give today.

@@ -2,7 +2,8 @@
  * Stores a rotation pivot as two relative coordinates, where 0.5, 0.5 is the centre and 0 or 1 are
  * the left/top or right/bottom edges, as the named point constants map them. Instances come only
  * from the factory methods. fromAttributeSet reads explicit coordinates from layout attributes and
- * then lets a named point type override them, while defaultPoint gives the centre.
+ * then lets a named point type override them, except that coordinates written on the view itself
+ * win over a type that comes only from its style or theme. defaultPoint gives the centre.
  */
 package com.prirevan.gooddriver.ui_;
 
@@ -39,19 +40,42 @@
     @SuppressWarnings("unused")
     public static final int POINT_LEFT_CENTER = 8;
 
+    /**
+     * Reads the pivot from the attributes of a view, its style and the theme.
+     * <p>
+     * A named point type normally overrides the explicit x and y. If the type comes only from the
+     * style or the theme, a coordinate written on the view itself is the more specific one and is
+     * kept, while the other axis is still taken from the named point.
+     *
+     * @param context context whose theme resolves the attributes
+     * @param attrs   attributes written on the view, may be null
+     * @return the resulting pivot, the centre if no attribute is given
+     */
     public static RotatePoint fromAttributeSet(Context context, AttributeSet attrs)
     {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RotatePoint);
         float x = a.getFloat(R.styleable.RotatePoint_rotate_point_x, 0.5f);
         float y = a.getFloat(R.styleable.RotatePoint_rotate_point_y, 0.5f);
         int point = a.getInteger(R.styleable.RotatePoint_rotate_point_type, POINT_NONE);
+        boolean xOnView = isSetOnView(a, attrs, R.styleable.RotatePoint_rotate_point_x);
+        boolean yOnView = isSetOnView(a, attrs, R.styleable.RotatePoint_rotate_point_y);
+        boolean pointOnView = isSetOnView(a, attrs, R.styleable.RotatePoint_rotate_point_type);
         // Every value is copied into locals before the TypedArray is recycled, because it must not
         // be read after recycling.
         a.recycle();
 
         RotatePoint p = new RotatePoint();
         p.setRotatePoint(x, y);
-        if (point != POINT_NONE) p.setRotatePoint(point);
+        if (point != POINT_NONE)
+        {
+            p.setRotatePoint(point);
+            // A type from the style or theme must not hide a coordinate written on the view, so
+            // each such coordinate is put back over the named point.
+            if (!pointOnView)
+            {
+                p.setRotatePoint(xOnView ? x : p.getRotateX(), yOnView ? y : p.getRotateY());
+            }
+        }
         return p;
     }
 
@@ -59,6 +83,25 @@
     public static RotatePoint defaultPoint()
     {
         return new RotatePoint();
+    }
+
+    /**
+     * Tells whether an attribute has a value written on the view itself, not one that comes only
+     * from its style or the theme.
+     *
+     * @param index index of the attribute in R.styleable.RotatePoint
+     */
+    private static boolean isSetOnView(TypedArray a, AttributeSet attrs, int index)
+    {
+        // An attribute written as @null has no value and counts as not set.
+        if (attrs == null || !a.hasValue(index)) return false;
+
+        int attrId = R.styleable.RotatePoint[index];
+        for (int i = 0; i < attrs.getAttributeCount(); i++)
+        {
+            if (attrs.getAttributeNameResource(i) == attrId) return true;
+        }
+        return false;
     }
 
     private float mRotateX = 0.5f;
